The colour picker fails quietly when its data is imperfect. One malformed or missing "rgb" value in colors.json stops the whole list from loading, so every colour after it is lost. If the asset cannot be read when the fragment is first shown, the list is left without the empty slot that should always sit at index 0. A colour that cannot be placed in the list, or a cancel press with nothing to pop, leaves no trace. Bad entries should be skipped on their own, the empty first slot should always exist, and each failure should leave a clear log message.

The colour list is built in onViewCreated inside one try block. The block reads the colors.json asset, takes the "colors" array, clears the list, adds the null placeholder, and then loops over the entries. Each entry goes through getJSONObject, getString("rgb") and Color.parseColor. Any exception in that loop, whether a JSONException from a missing key or an IllegalArgumentException from an unknown colour string, goes straight to the outer catch. That catch only calls printStackTrace. Loading stops at the first bad entry and keeps only the colours parsed before it. The comment above the block even says so.

Take an array where the fourth entry, at index 3, has "rgb" set to "#12GG34". Today the list ends up as null plus the colours from entries 0, 1 and 2, which is four elements. Everything after index 3 is dropped, and the only sign of it is a bare stack trace with nothing about which entry failed. With the new lines, each entry is parsed inside its own try. Entry 3 is skipped with a warning naming its index and the value "#12GG34". The loop carries on, so the list holds the null slot and every valid colour in the array. After the loop a summary says how many colours loaded out of jsonA.length() and how many were skipped.

For the per-entry catch I use JSONException together with RuntimeException, not just IllegalArgumentException. Color.parseColor can fail in more than one way. An empty string, for example, probably fails on character access before any colour validation runs. The aim is that no single entry can end the loop. JSONException is a checked exception and not a RuntimeException, so the multi-catch is legal. It needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. I keep the rgb string in a local that starts as null. That lets the message say either that the entry has no usable "rgb" value or that the given value could not be parsed.

The outer catch stays, but now it only covers the steps before clear: reading the asset, building the JSONObject and fetching the array. Once clear has run, the loop handles every failure itself. So when the outer catch fires, the old list really is still there. Its message can state that the load failed and give the number of existing entries kept. That number is colors.size() at the moment of failure, read before any placeholder is added.

There is a second gap in the same place. The field comment promises a raw list with null at index 0. The later code relies on that: scrolls to "no colour" go to 0, custom colours go in at slot 1, and the loops skip the null. If reading the asset fails when the fragment is first created, colors is still empty and the adapter gets an empty list. Probably the adapter treats position 0 as the "none" item, so an empty list breaks that layout. After the try I add a check: if the list is empty, add the null placeholder. On a recreated view after a failed read, the old list is kept as before and already starts with null, so the check does nothing. After a successful load the list always holds at least the null, so the check also does nothing. The only case it changes is the first creation with a failed read. There the adapter gets a one-element list of just the placeholder, where today it gets an empty one.

I considered doing the asset read and the parsing into a temporary list and swapping it in at the end. That would also prevent partial lists. But it is a larger restructuring, and it discards good entries when one is bad, which is the opposite of what I want. The adapter holds this exact ArrayList instance, as the comment in the adapter setup says, so the list must stay the same object. Filling it in place with per-entry recovery keeps that sharing intact.

Skipping entries has a knock-on effect on scrollToSelectedColor. A colour missing from the list only goes into slot 1 when colors.size() is greater than or equal to ApiEndpoints.unitCode. When the list is shorter, neither branch runs, nothing is selected, and no scroll happens. The javadoc does describe that case, but at runtime it is silent. A user whose text colour is not in the palette sees no selection and nobody learns why.

I add an else after both the textColor branch and the shadowColorV1 branch. It logs a warning with the colour in hex, the current list size and the value of ApiEndpoints.unitCode. Suppose textColor is 0xFF112233, it is not in the list, and the list has fewer entries than unitCode. Today the method returns with no selection and no output. With the new lines it does the same, but it also logs "Text color #ff112233 ..." with both numbers. The shadow branch logs the same way under "Shadow color". Selection, scrolling and notification stay exactly as they are, so the first selection in onViewCreated and refreshSelection, which callers in other fragments invoke, behave the same. I also extend the javadoc sentence so it says the short-list case is logged.

For these messages I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and it needs one new import. I keep TAG private so no outside name changes. I place it next to the colors field, just before the scrollToSelectedColor javadoc that I am already touching.

The cancel handler in onClick has a quieter failure of its own. When getFragmentManager() returns null or its back stack is empty, the else branch calls getChildFragmentManager().getBackStackEntryCount() and throws the result away. The callback has already been told to dismiss, but the fragment does not leave, and nothing says why. I keep that call as it is and put a warning before it. The warning says there was no entry to pop and adds a note when the fragment has no manager. The order matters. When the fragment is detached, getChildFragmentManager probably throws, so the warning has to come first or it would never be written. The catch around the pop now logs an error about failing to pop the back stack on cancel, with the throwable attached. The nearby comment that says exceptions are "printed" now says they are logged.

I leave the catch in refreshSelection alone. It guards against bad global editor state, not against the colour data or the back stack. Widening this change to it would mix two concerns, and its javadoc still describes it correctly.

Nothing else about the public shape changes. adapter, callback, recyclerView, colors and refreshSelection keep their names and behaviour. Callers elsewhere that read callback or call refreshSelection compile and behave as before. The colours that load, the order they load in, the selection rules and the -2 handling are unchanged for a valid asset. For a well-formed colors.json with no bad entries, loading the list logs nothing extra.

A test should feed an array with a bad "rgb" in the middle. It should check that the list holds null followed by every valid colour, in order, with only the bad entry missing. A second case gives an entry with no "rgb" key at all and checks the same. A third makes the asset read fail on first creation and checks that the list is exactly the single null placeholder and that the adapter still gets built. For scrollToSelectedColor, a list shorter than unitCode with an unknown text colour should leave the selection and size unchanged. Finally, the cancel handler with an empty back stack should still call onDismissPickers and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextFontListFragment extends ProgressFragment2 implements View.OnClickListener {
@@ -57,11 +59,13 @@
      */
     public final ArrayList colors = new ArrayList();
 
+    private static final String TAG = "TextFontListFragment";
+
     /**
      * Selects and scrolls to the current color: shadowColorV1 for "Hollow" and "Splice", textColor
      * otherwise. A color not found in the list is placed at index 1. It replaces the entry there
      * when the list is longer than ApiEndpoints.unitCode and is inserted when the size is equal.
-     * When the list is shorter, nothing is selected.
+     * When the list is shorter, nothing is selected and a warning with both sizes is logged.
      */
     public final void scrollToSelectedColor() {
         if (colors != null && adapter != null) {
@@ -111,6 +115,11 @@
                         adapter.selectItem(EditorDefaults.textColor);
                         recyclerView.scrollToPosition(1);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Text color #" + Integer.toHexString(EditorDefaults.textColor)
+                                + " is not in the color list and cannot take slot 1: the list has "
+                                + colors.size() + " entries, fewer than ApiEndpoints.unitCode ("
+                                + ApiEndpoints.unitCode + ")");
                     }
                 } else {
                     // Same search and slot-1 rule as above, applied to shadowColorV1.
@@ -134,6 +143,11 @@
                         adapter.selectItem(EditorDefaults.shadowColorV1);
                         recyclerView.scrollToPosition(1);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Shadow color #" + Integer.toHexString(EditorDefaults.shadowColorV1)
+                                + " is not in the color list and cannot take slot 1: the list has "
+                                + colors.size() + " entries, fewer than ApiEndpoints.unitCode ("
+                                + ApiEndpoints.unitCode + ")");
                     }
                 }
             }
@@ -261,9 +275,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Each entry's "rgb" string goes through Color.parseColor. A failure stops loading,
-            // but any colors parsed before it stay. If reading or parsing the asset fails before
-            // clear, the previous list is kept.
+            // If reading the asset or finding its "colors" array fails, nothing has been cleared
+            // yet and the previous list is kept.
             String json = AssetUtils.readAssetText(activity, "colors.json");
             JSONObject obj = new JSONObject(json);
             JSONArray jsonA = obj.getJSONArray("colors");
@@ -272,14 +285,36 @@
             colors.clear();
             colors.add(null);
             if (jsonA != null) {
+                int skipped = 0;
                 for (int i = 0; i < jsonA.length(); i++) {
-                    JSONObject jsonO = jsonA.getJSONObject(i);
-                    int color = Color.parseColor(jsonO.getString("rgb"));
-                    colors.add(color);
+                    // Each entry is parsed on its own, so a bad or missing "rgb" value skips only
+                    // that entry and the rest of the list still loads.
+                    String rgb = null;
+                    try {
+                        JSONObject jsonO = jsonA.getJSONObject(i);
+                        rgb = jsonO.getString("rgb");
+                        int color = Color.parseColor(rgb);
+                        colors.add(color);
+                    } catch (JSONException | RuntimeException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping entry " + i + " of colors.json: "
+                                + (rgb == null ? "no usable \"rgb\" value"
+                                : "cannot parse \"rgb\" value \"" + rgb + "\""), e);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Loaded " + (colors.size() - 1) + " of " + jsonA.length()
+                            + " colors from colors.json; " + skipped + " skipped");
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Could not load the color list from colors.json; keeping "
+                    + colors.size() + " existing entries", t);
+        }
+
+        // The null slot at index 0 must exist even when the asset never loaded on first creation.
+        if (colors.isEmpty()) {
+            colors.add(null);
         }
 
         // Without a valid activity no adapter is built, so every later sync and refresh does
@@ -361,14 +396,16 @@
                     FragmentManager fm = getFragmentManager();
                     if (fm != null && fm.getBackStackEntryCount() > 0) {
                         // Pops synchronously when this fragment's manager has an entry.
-                        // Exceptions, for example from popping after state was saved, are printed
+                        // Exceptions, for example from popping after state was saved, are logged
                         // in the catch below.
                         fm.popBackStackImmediate();
                     } else {
+                        Log.w(TAG, "Cancel pressed but there is no back stack entry to pop"
+                                + (fm == null ? " (fragment has no fragment manager)" : ""));
                         getChildFragmentManager().getBackStackEntryCount();
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not pop the back stack after cancel", e);
                 }
                 break;
         }
